When the tunnel login is refused while a directory is listed without ls, or while a file revision is opened, the connection browser yields an empty listing or empty contents, as if nothing were there. Both operations should report the refused login as an authentication failure, so the user knows to correct the credentials.

Both places run an rdiff command and hand back whatever the monitors gathered. The listing explicitly ignores the exit code and returns the collected entries, possibly an empty array. The revision code goes straight from runner.exec_() to debugEOF() and on to converting the collected text. Neither asks whether the login went through, so a refused tunnel login cannot be told apart from an empty directory or an empty file. The program already has a signal for this: the directory node catches JSchAuthFailException. These two paths just never raise it.

I attach a JSchAuthFailStreamMonitor to each run and throw JSchAuthFailException after exec_() when it reports a failure. I considered treating a non-zero exit code as an error in both places, but that is a much wider change: the listing deliberately keeps whatever entries it collected, and rdiff may well exit non-zero after producing useful output. Checking only for the refused login leaves that tolerance alone. The listing already collects directories from an error monitor, so the new one goes in beside it; I expect the runner to pass each line to every registered monitor, which still has to be checked. Each run gets a fresh monitor, so one failure cannot leak into the next run.

Take a run whose only stderr line is "JSch: Auth fail". Today the listing returns a zero-length array and the revision buffer stays empty; with the change both throw JSchAuthFailException. Take a normal run in which the output monitor appends the line "hello". The buffer holds "hello" and a newline both before and after, because the flag stays false and the code carries on to debugEOF().

The comment about the exit code needs rewording, since collected entries are no longer returned in every case. Callers that open a revision now get an exception where they used to get empty contents, which is the point of the change. Tests should pin down a refused login in each operation, a listing with a non-zero exit code and no login failure that still returns its entries, and a genuinely empty directory that still gives an empty array.

@@ -157,10 +157,17 @@
         fileData.add(new CVSConnectionDirectoryData(path));
       }
     });
+    JSchAuthFailStreamMonitor jschAuthFailStreamMonitor =
+      new JSchAuthFailStreamMonitor();
+    runner.addErrorMonitor(jschAuthFailStreamMonitor);
+
     debugCommand(runner.getCmdList_());
-    // The exit code is not examined here; whatever entries were collected are returned, possibly
-    // an empty array.
     runner.exec_();
+    // Apart from a tunnel login failure, the outcome is not examined here, nor is the exit code;
+    // whatever entries were collected are returned, possibly an empty array.
+    if (jschAuthFailStreamMonitor.isAuthFailed()) {
+      throw new JSchAuthFailException();
+    }
     debugEOF();
 
     return (CVSConnectionFileData[])fileData
@@ -205,8 +212,16 @@
         stringBuffer.append('\n');
       }
     });
+    JSchAuthFailStreamMonitor jschAuthFailStreamMonitor =
+      new JSchAuthFailStreamMonitor();
+    runner.addErrorMonitor(jschAuthFailStreamMonitor);
+
     debugCommand(runner.getCmdList_());
     runner.exec_();
+    // Without this check a tunnel login failure would look like an empty revision.
+    if (jschAuthFailStreamMonitor.isAuthFailed()) {
+      throw new JSchAuthFailException();
+    }
     debugEOF();
 
     // No charset is passed, so the platform default charset is used rather than the connection
